In the unzip folder picker, returning to a parent folder loses your place in its list. If you scroll far down a long folder, open a subfolder, find it is the wrong one and go back through the breadcrumb or "all files", you have to scroll down again from the top. Choosing a destination often means looking into several neighbouring folders, so this gets tedious quickly. Going back should show the parent list where it was left. Opening a subfolder from the list, and starting the picker for another archive, must not bring back an old position.

Every move in this dialog goes through the same steps. The click handlers update folderId, folderName and the breadcrumb, and then loadFolderList empties fileMoveAdapter and asks the host for the children of folderId. The host answers through setFolderList, which hands the new entries to fileMoveAdapter.setNewData. Nothing in that sequence notes how far the list was scrolled, so a parent folder comes back as if it had never been seen.

The position is lost because one RecyclerView and one adapter serve every folder. When loadFolderList clears the data and the view lays itself out empty, the old scroll offset is gone. If the host answers before that layout pass, the list may keep some offset, but it is the one from the folder being left and has nothing to do with the folder being shown. Either way, the parent's own position has to be captured before the move and applied after the parent's entries arrive.

The right moment to capture it is in the fileMoveAdapter click handler, before folderId changes. At that point the parent's rows are still laid out and folderId still names the parent. A folder that the user can later return to within the picker has been left by opening one of its subfolders, so this one handler is enough. The starting folder's own ancestors have never been displayed, so they have no position to remember.

For the value itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a row index and a pixel offset of my own. The layout manager here is probably the LinearLayoutManager that the file imports, and its saved state already holds the anchor row and the offset, with padding, decorations and margins taken into account. Computing the offset by hand from a child view's top would be easy to get slightly wrong for rows with a margin. The state is a Parcelable, which means one new import.

The states live in a map keyed by folder id, and loadFolderList takes out the entry for the folder it is about to request. That keeps the decision in one place: according to the header comment each move ends in such a request, so the breadcrumb and "all files" handlers should need no code of their own. The alternative is to pass a flag from each handler saying whether it moves up or down, but then every handler has to get it right. The entry is taken before callback.onGetFolderList runs, so a host that answers synchronously still finds it ready.

Looking up by id alone has one trap. Suppose the user goes from A to B to C, then returns to A and opens B again from the list. The state stored when B was left for C is still in the map, and B would open part-way down. The click handler therefore removes any entry for the folder being opened, so only a return can find one. The same rule covers deeper folders, because each of them has to be opened from a list again before it can become a place to return to.

The dialog can also outlive one archive. ZipDetailActivity keeps its UnZipDialog in a lazy property, so builder can run several times on the same instance. builder already resets the folder values and the breadcrumb to drop leftovers from an earlier call, and the map belongs in that reset. The pending state needs no separate reset there, since the next loadFolderList call overwrites it.

Take folder A with 60 entries, scrolled so that row 40 is the first one visible, with 12 pixels of it cut off. The user taps row 43, looks at the subfolder and goes back to A. Today A's entries are set again and, after the empty layout pass, the list starts at row 0. With the change, the state saved at the tap holds row 40 and offset -12, and it is applied right after setNewData, so A shows the same rows as before. If A has shrunk to 10 entries in the meantime, row 40 is out of range and the layout manager ignores it, so the list falls back to its normal start.

The restored state is used once. After it has been applied, pendingListState becomes null, so a second setFolderList call for the same folder does not pull the user back. One limit remains: setFolderList does not say which folder its entries belong to, so a late non-empty answer for the subfolder can use up the parent's state. That ambiguity already exists for the entries themselves, and solving it would mean changing the contract with the host.

A test should pin down four cases: returning one level restores the parent's first visible row, returning several levels at once restores the target's row and not that of a folder in between, reopening a folder from the list does not apply its earlier state, and a second builder call starts with nothing remembered. The signatures of builder, setFolderList and IFileUnZipCallback stay as they are, so ZipDetailActivity needs no change.

@@ -4,11 +4,14 @@
  * breadcrumb with the starting folder and asks the callback for that folder's children. The host
  * answers through setFolderList, which shows the list or an empty state. The click handlers keep
  * folderId, folderName and the breadcrumb in step, and each move clears the list and requests it
- * again. Confirming hands the current folder to the callback and dismisses the sheet.
+ * again. Returning to a folder that was left by opening one of its subfolders puts its list back
+ * at the position it had then. Confirming hands the current folder to the callback and dismisses
+ * the sheet.
  */
 package com.ixvador.module_fmp.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -37,6 +40,19 @@
     private var folderId: String = ""
     private var folderName: String? = ""
 
+    /**
+     * Scroll state of the folder list for each folder that was left by opening one of its
+     * subfolders, keyed by folder id. loadFolderList takes the entry out again when the user
+     * returns to that folder.
+     */
+    private val folderListStates = HashMap<String, Parcelable>()
+
+    /**
+     * Scroll state waiting for the entries of the requested folder. It is null when that folder
+     * has no remembered position.
+     */
+    private var pendingListState: Parcelable? = null
+
     private val directoryAdapter: DirectoryAdapter by lazy(LazyThreadSafetyMode.NONE) { DirectoryAdapter() }
     private val fileMoveAdapter: FileMoveAdapter by lazy(LazyThreadSafetyMode.NONE) { FileMoveAdapter() }
 
@@ -57,6 +73,8 @@
             folderName = "全部文件"
             directoryAdapter.data.clear()
             directoryAdapter.notifyDataSetChanged()
+            // Positions remembered for an earlier archive must not show up in this one.
+            folderListStates.clear()
             if (fileIcon.isNullOrBlank()) {
                 ivFileIcon.setDrawableResource(R.drawable.icon_file_move)
             } else {
@@ -110,6 +128,11 @@
             if (null != item) {
                 val newFloderId = item.id!!
                 if (folderId != newFloderId) {
+                    // Must run while folderId still names the folder being left.
+                    saveListState()
+                    // Only a return restores a position, so a folder opened from the list
+                    // forgets the one it had on an earlier visit.
+                    folderListStates.remove(newFloderId)
                     folderId = newFloderId
                     folderName = item.name
                     directoryAdapter.addData(item)
@@ -139,10 +162,31 @@
     }
 
     /**
+     * Remembers how far the list of the current folder is scrolled.
+     */
+    private fun saveListState() {
+        val state = binding.recyclerview.layoutManager?.onSaveInstanceState() ?: return
+        folderListStates[folderId] = state
+    }
+
+    /**
+     * Applies the remembered position once. Call it after the entries are set; a position beyond
+     * the end of a list that has become shorter is ignored by the layout manager.
+     */
+    private fun restoreListState() {
+        pendingListState?.let { state ->
+            binding.recyclerview.layoutManager?.onRestoreInstanceState(state)
+        }
+        pendingListState = null
+    }
+
+    /**
      * The list is emptied before the request so the previous folder's entries don't linger until
-     * the host calls setFolderList.
+     * the host calls setFolderList. The remembered position is looked up first, because the host
+     * may answer from within the callback.
      */
     private fun loadFolderList(callback: IFileUnZipCallback) {
+        pendingListState = folderListStates.remove(folderId)
         fileMoveAdapter.data.clear()
         fileMoveAdapter.notifyDataSetChanged()
        callback.onGetFolderList(folderId)
@@ -166,6 +210,7 @@
                     includeEmpty.llEmpty.hide()
                 }
                 fileMoveAdapter.setNewData(folderList)
+                restoreListState()
             }
         }
     }
